The DES and AES paths in CryptoUtil each repeat the same steps: encode a passphrase, take its MD5, clear the encoded bytes, get a Cipher, init it, call doFinal, and print and swallow any failure. The DES path inlines its own MessageDigest call even though `md5` already exists. `loadEncryptedResource` also has two identical catch blocks and a redundant null check before returning. Fold these into one shared path so both ciphers derive keys and report failures the same way. Every caller must get exactly what it gets today, including null on failure.

Today the class has two decryption routes that do nearly the same thing in two different ways. `deriveAesKey` encodes the password with `getBytes`, hashes it through the existing `md5` helper, zeroes the encoded bytes and wraps the digest in a `SecretKeySpec`. `decryptDes` does the same hashing by hand. It calls `MessageDigest.getInstance("MD5")`, updates, zeroes the input with a fully qualified `java.util.Arrays.fill` even though `Arrays` is imported, takes the digest, and then builds a `DESKeySpec` and runs it through a `SecretKeyFactory`. Both routes then get a `Cipher`, init it, call `doFinal`, catch `Exception`, print the stack trace and return null. The duplication invites drift. A future change to the encoding rule or to how failures are reported would have to be made in two places, and the two places are already written differently.

`loadEncryptedResource` has its own smaller awkwardness. It catches `FileNotFoundException` and then `IOException` with identical bodies, and the first is a subclass of the second. It declares `fileData` as null outside the try and only assigns it inside. It stores the decryption result back into `fileData`, returns null if that is null, and otherwise returns `fileData`. Both branches return the same value.

My plan has three parts. The first is a small private `hashPassphrase` that encodes, hashes through `md5`, clears the encoded bytes and returns the digest. The second is a `deriveKey(passphrase, algorithm)` that builds either the AES `SecretKeySpec` or the DES key through `DESKeySpec` and `SecretKeyFactory`. The third is a `runCipher` that gets the cipher, derives the key, inits with or without an IV spec, runs `doFinal`, and owns the single print-and-return-null catch. `aesCrypt` and `decryptDes` then shrink to calls into `runCipher`. `deriveAesKey` is private and has no other user, so it folds into `deriveKey`.

Could I simply build the DES key as a `SecretKeySpec` of the 16-byte digest and drop the special case? I won't. The DES route today goes through `DESKeySpec`, which takes the first 8 bytes, and then through the DES `SecretKeyFactory`, which may normalise the key on some providers. Swapping that for a raw spec risks a different key on some platform, and the encrypted data depends on that key. So `deriveKey` keeps the exact DES sequence, including zeroing the digest after the `DESKeySpec` has taken its copy. The AES branch keeps handing the digest straight to `SecretKeySpec` without zeroing it, as `deriveAesKey` does now.

Placement of the try matters most for keeping callers' results the same. In `aesCrypt` today, `deriveAesKey(password)` is called inside the try. A null password therefore throws a NullPointerException from `getBytes`, which is caught, printed, and turned into null. This case is real. The bitmap loader passes the result of `decryptDes` straight in as the password, and `decryptDes` returns null whenever it fails. So key derivation has to stay inside the catch, and that is why `runCipher` derives the key itself instead of taking a ready key from its caller. With a null password the new route throws the same NullPointerException inside `runCipher`'s try and returns null, just as before.

The opposite holds for the IV. `new IvParameterSpec(iv)` sits outside the try in `aesCrypt` today, so a null IV would throw to the caller. I keep that construction where it is and pass the spec into `runCipher`. `decryptDes` passes null for the spec, and `runCipher` takes that as the one-argument `init`, matching the current `cipher.init(Cipher.DECRYPT_MODE, secretKey)`.

The order of steps inside the try changes slightly for DES. Today the key is built before `Cipher.getInstance("DES")`, and in `runCipher` the cipher is fetched first. The only effect is which exception gets printed if both steps would fail. The caller sees null either way.

The MD5 failure path also shifts a little. Today `decryptDes` would catch a `NoSuchAlgorithmException` from its own `getInstance`. Through `md5`, the existing `digest2` swallows that exception and returns null. The null then makes `new DESKeySpec(null)` throw a NullPointerException, which `runCipher` catches and prints. For AES, a null digest makes `SecretKeySpec` throw `IllegalArgumentException` inside the same catch, exactly as it does now inside `aesCrypt`. In every case the result is still null with a printed trace, and MD5 is always present on the platform anyway.

`deriveKey` declares `throws GeneralSecurityException`, because `DESKeySpec`, `SecretKeyFactory.getInstance` and `generateSecret` all throw subclasses of it. That needs a new import. The `FileNotFoundException` import goes away once its catch does. `MessageDigest` and `NoSuchAlgorithmException` are still used by `digest2`, and all the `javax.crypto` imports are still in use.

In `loadEncryptedResource` I move the `fileData` declaration into the try, return `aesCryptWithIv(dec, password, iv)` directly, and keep one `catch (IOException e)` with a comment noting that it also covers file-not-found. Take a 48-byte resource. `iv` is bytes 0 to 15 and `dec` is bytes 16 to 47, 32 bytes of ciphertext. With the right password, `doFinal` returns the plaintext, before and after. With a wrong password, the PKCS5 padding check usually fails in `doFinal`. Today that becomes null in `aesCrypt` and is passed through the now-pointless null check. Afterwards it becomes null in `runCipher` and is returned as is.

Edge cases around size behave as before, because nothing about `subArray` or the reads changes. A 16-byte resource gives `dec` as null, since `subArray` returns null when `end - start` is zero. `doFinal(null)` then throws inside `runCipher`'s catch and yields null, as it does inside `aesCrypt` today. A resource shorter than 16 bytes makes `System.arraycopy` throw an index exception from the first `subArray` call. That exception is not an `IOException`, so it escapes `loadEncryptedResource` now and still will.

`decryptDes` keeps its public signature and its literal passphrase exactly as written. It calls `runCipher` with transformation `"DES"`, key algorithm `"DES"` and `Cipher.DECRYPT_MODE`, returns null if the bytes come back null, and otherwise wraps them in `new String(result)` as before. The `aesCrypt` comment about padding failures needs updating, since the catch it describes now lives in `runCipher`. The file header says `aesCrypt` builds its key with `deriveAesKey`, which will no longer be true, so I rewrite that sentence to name the shared route.

A test should pin down three things. Data encrypted under a known AES password and a known IV decrypts to the same bytes as before. A DES-encrypted blob under the fixed passphrase decodes to the same String. A null password and a tampered ciphertext both give null rather than an exception from `loadEncryptedResource`. One more case is worth keeping: a 16-byte resource returns null, and a shorter one still throws.

@@ -3,15 +3,16 @@
  * keyed by the MD5 digest of a password. It also decrypts DES data to a String, with a key hashed
  * from a fixed passphrase. loadEncryptedResource reads the bytes through
  * ScreenMetrics.getResources, so ScreenMetrics.init has to run first. It then splits the bytes
- * with subArray and hands them to aesCrypt, which builds the key with deriveAesKey. Checked
- * failures are printed and become a null return instead of being thrown.
+ * with subArray and hands them to aesCrypt. Both aesCrypt and decryptDes go through runCipher,
+ * which builds the key with deriveKey. Checked failures are printed and become a null return
+ * instead of being thrown.
  */
 package com.garsator.android.livewallpaper.clock;
 
 import java.io.BufferedInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -25,15 +26,31 @@
 
 public class CryptoUtil {
 	/**
-	 * MD5 always yields 16 bytes, so the key is AES-128; getBytes uses the platform default
-	 * charset, so the same password can give another key under a different charset.
+	 * Builds the key from the MD5 digest of the passphrase. MD5 always yields 16 bytes, so an AES
+	 * key is AES-128; for DES, DESKeySpec uses only the first 8 of the 16 digest bytes.
 	 */
-	private static SecretKey deriveAesKey(String password) {
-		byte[] passwordBytes = password.getBytes();
-		byte[] derivedKey = md5(passwordBytes);
-		// Clears the encoded password once it is hashed; only the digest goes into the key.
-		Arrays.fill(passwordBytes, (byte) 0);
-		return new SecretKeySpec(derivedKey, "AES");
+	private static SecretKey deriveKey(String passphrase, String algorithm)
+			throws GeneralSecurityException {
+		byte[] keyData = hashPassphrase(passphrase);
+		if (!"DES".equals(algorithm)) {
+			return new SecretKeySpec(keyData, algorithm);
+		}
+		DESKeySpec desKeySpec = new DESKeySpec(keyData);
+		Arrays.fill(keyData, (byte) 0);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		return keyFactory.generateSecret(desKeySpec);
+	}
+
+	/**
+	 * Returns the MD5 digest of the passphrase encoded with getBytes. getBytes uses the platform
+	 * default charset, so the same passphrase can give another digest under a different charset.
+	 * The encoded bytes are cleared once hashed; only the digest leaves this method.
+	 */
+	private static byte[] hashPassphrase(String passphrase) {
+		byte[] passphraseBytes = passphrase.getBytes();
+		byte[] digest = md5(passphraseBytes);
+		Arrays.fill(passphraseBytes, (byte) 0);
+		return digest;
 	}
 
 	/**
@@ -46,13 +63,12 @@
 	 * @return 復号後のデータ
 	 */
 	public static byte[] loadEncryptedResource(int id, String password) {
-		byte[] fileData = null;
 		try {
 
 			InputStream in = ScreenMetrics.getResources()
 					.openRawResource(id);
 			int size = in.available();
-			fileData = new byte[size];
+			byte[] fileData = new byte[size];
 			final BufferedInputStream bufferedInputStream = new BufferedInputStream(
 					in, size);
 			bufferedInputStream.read(fileData);
@@ -62,18 +78,13 @@
 			// 32 bytes of ciphertext.
 			byte[] iv = subArray(fileData, 0, 16);
 			byte[] dec = subArray(fileData, 16, size);
-			fileData = aesCryptWithIv(dec, password, iv);
-			if (fileData == null) {
-				return null;
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
+			// A failed decryption already comes back as null from aesCryptWithIv.
+			return aesCryptWithIv(dec, password, iv);
 		} catch (IOException e) {
+			// Also covers FileNotFoundException, which is an IOException.
 			e.printStackTrace();
 			return null;
 		}
-		return fileData;
 	}
 
 	/** inputに対しMD5値を算出する */
@@ -126,44 +137,41 @@
 			int mode) {
 
 		IvParameterSpec ivSpec = new IvParameterSpec(iv);
-		byte[] result;
+		// A wrong password or altered data usually fails the padding check in doFinal and ends
+		// in the catch of runCipher as null.
+		return runCipher("AES/CBC/PKCS5Padding", "AES", password, mode, ivSpec,
+				src);
+	}
+
+	/**
+	 * Gets the cipher, derives its key from the passphrase with deriveKey and runs doFinal on
+	 * data. ivSpec may be null for a transformation that takes no IV. Any failure, including one
+	 * in key derivation, is printed and returned as null.
+	 */
+	private static byte[] runCipher(String transformation, String keyAlgorithm,
+			String passphrase, int mode, IvParameterSpec ivSpec, byte[] data) {
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// A wrong password or altered data usually fails the padding check in doFinal and ends
-			// in the catch as null.
-			cipher.init(mode, deriveAesKey(password), ivSpec);
-			result = cipher.doFinal(src);
+			Cipher cipher = Cipher.getInstance(transformation);
+			SecretKey key = deriveKey(passphrase, keyAlgorithm);
+			if (ivSpec == null) {
+				cipher.init(mode, key);
+			} else {
+				cipher.init(mode, key, ivSpec);
+			}
+			return cipher.doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return result;
 	}
 
 	public static String decryptDes(byte[] data) {
-		try {
-			byte[] keyData = "YOUR_DES_PASSPHRASE".getBytes();
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(keyData);
-			java.util.Arrays.fill(keyData, (byte) 0);
-			keyData = md5.digest();
-			// DESKeySpec uses only the first 8 of the 16 digest bytes.
-			DESKeySpec desKeySpec = new DESKeySpec(keyData);
-			java.util.Arrays.fill(keyData, (byte) 0);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-
-			// Create cipher
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
-
-			// Decrypt and Decode
-			byte[] result = cipher.doFinal(data);
-			return new String(result);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Decrypt and Decode
+		byte[] result = runCipher("DES", "DES", "YOUR_DES_PASSPHRASE",
+				Cipher.DECRYPT_MODE, null, data);
+		if (result == null) {
+			return null;
 		}
-		return null;
+		return new String(result);
 	}
 }
